The splash screen can open the login screen after the user has already left. Pressing back, rotating the device or switching to another app during startup does not stop the delay or the server load, so login can appear uninvited, open twice, or be requested while the app is in the background. Startup error messages have the same problem.

Login should open only from a splash screen that is still on display. Anything that falls due while it is hidden should wait until the user returns, or be dropped if it was closed. Rotating should not restart the splash delay.

The splash screen waits for two things, a fixed delay and the web server load, and each of them ends in a call to tryProceedToLogin. The rendezvous is an AtomicBoolean: the first caller gets false from getAndSet(true) and only leaves its mark, the second gets true, finishes the splash and starts LoginActivity. Nothing on that path asks whether the activity is still there, and that is the root of the trouble.

The plainest failure is the back button. Say the delay is 2000 ms, the user presses back at 500 ms and the servers arrive at 800 ms. Today the server callback finds the flag false and sets it, and at 2000 ms the delayed Runnable finds it true, calls finish() on an activity that is already finished, and starts login. The user has left the app and it comes back by itself. The Runnable is created inline and handed to an anonymous Handler, so there is no reference left with which to cancel it.

Recreation is the second failure. If the device is rotated at 1500 ms, the destroyed instance keeps its timer and its server callback, and the new instance starts both from scratch. Each instance has its own flag, so each can reach the second call and start login. The new instance also waits the full 2000 ms, since saveState writes nothing. Whether the manifest pins the orientation I would have to check, but other configuration changes and a reclaimed activity lead down the same road.

The third case is hiding the splash without closing it, by going to the home screen or switching the display off. The code calls finish() first and startActivity afterwards. Recent Android versions can refuse activity starts from the background, so the splash may be gone while login never opened. On older versions login may simply push itself in front of whatever the user is doing.

A single isFinishing() check at the top of tryProceedToLogin would cure the back button and nothing else. A rotated instance is destroyed without being finishing, so I need isDestroyed() as well, and neither says anything about a splash that is merely stopped. I therefore want the launch rule written out in full: both steps done, screen started, not closed.

For the steps I replace the flag with a set of the outstanding ones, SPLASH_DELAY and WEB_SERVERS. A flag that means "someone was here before" counts calls and not causes, so two reports from the same source would pass for both. It also cannot answer the question I have to ask when the user returns, namely whether everything is done. With the set that is pendingSteps.isEmpty(), and it can be asked any number of times without changing the answer.

Visibility follows onStart and onStop and not onResume and onPause. A system dialog or a split-screen neighbour pauses an activity that is still in plain view, and holding login back there would look like a hang. In onStart, if all steps are complete, I call tryProceedToLogin again, which opens the login that fell due in the meantime. In the home screen case, with both steps finishing while the splash is hidden, the present code finishes and starts login at once; the new code leaves the splash alone and moves on as soon as it is started again.

Errors need the same treatment. Both showFatalError for an app version that is too old and handleServiceError for a failed load currently run whenever the callback arrives, even against a destroyed activity, where putting up a window probably fails. I route both through one small method that drops the message when the splash is closed, runs it at once when the splash is on screen, and otherwise keeps it for the next onStart. A failure delivered before the first onStart waits those few moments too, which the user will not notice.

One side effect must not be dropped along with the message. When the server demands a newer app version, the callback clears the saved phonebook preferences before it reports the problem. That has nothing to do with the screen, so it still happens for a closed splash; only the message is withheld. An ordinary success on a closed splash returns early, because the server list would have no reader.

For the delay I store the time remaining rather than a point in time. In the rotation example the old instance saves 500 ms, and the new one waits min(2000, 500), which is 500 ms, where today it waits 2000. If the delay has already run out the saved value is 0 and only the server load is left to wait for. If the delay never began, for instance because the agreement is still open, the key is not written and the full delay applies later. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed runs on.

I read the value in onCreate instead of in a restore hook, because the delay may start within onCreate and I do not want to depend on when the superclass calls the hook. Writing it does depend on saveState being called when the instance state is saved, which its name and signature suggest but which is worth confirming. Should that not hold, the recreated splash just waits the full delay as it does now. The servers themselves are loaded again after a recreation; keeping them would mean a second copy of data that the fresh load delivers anyway.

The other conditions stay. If an activity was already started from here, a later trigger still closes the splash, and a launched deep link still blocks login through deepLinkLaunched. The order of finish() and startActivity remains, as do the intent arguments. Giving up AtomicBoolean means the steps must be touched from one thread only. The Handler runs on the main thread, and the server callback shows messages directly, so it is probably delivered there too; that is the one assumption I would verify.

The existing test brings the activity up through Robolectric's full setup, which leaves it started and resumed, so the ordinary path to login should behave there as before. My new lifecycle overrides are public, like onCreate in this class.

New tests should pin the cases one at a time: finish the activity before the delay ends and expect no started activity; stop it, let both steps complete, expect nothing, then start it and expect exactly one login intent; recreate it midway and expect one login after the remaining time; and fail the load while stopped and expect the message only after the return. A version that is too old on a closed splash should still clear the phonebook preferences.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,24 +22,59 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * Splash screen. It continues to login only after both the splash delay and the server load have
- * finished.
+ * finished, and only while it is on screen. A login or an error message that becomes due while the
+ * splash screen is hidden waits until the user returns. Once the splash screen is closed, it is
+ * dropped.
  */
 public class SplashActivity extends PreLoginMyChartActivity {
+    /**
+     * What has to be finished before the login activity may be launched
+     */
+    private enum StartupStep {
+        SPLASH_DELAY,
+        WEB_SERVERS
+    }
+
     private static final int REQUEST_CODE_EULA = 1;
+    private static final String STATE_REMAINING_DELAY = "SplashActivity.remainingDelayMillis";
+    private static final long DELAY_NOT_STARTED = -1;
     private String organizationId;
     private boolean loginActivityStarted;
     private final ArrayList<WebServer> webServers = new ArrayList<>(1);
     /**
-     * Shared by the two callers of tryProceedToLogin. The first call only marks itself; the second
-     * one proceeds.
-     */
-    private AtomicBoolean loginAttempted = new AtomicBoolean(false);
+     * The steps that are still outstanding. Only used on the main thread.
+     */
+    private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashDelayFinished = new Runnable() {
+        @Override
+        public void run() {
+            onStepFinished(StartupStep.SPLASH_DELAY);
+        }
+    };
+    /**
+     * When the splash delay ends, on the clock of SystemClock.uptimeMillis
+     */
+    private long splashEndsAt = DELAY_NOT_STARTED;
+    /**
+     * What was left of the splash delay when a previous instance of this activity was recreated
+     */
+    private long restoredDelayMillis = DELAY_NOT_STARTED;
+    /**
+     * True between onStart and onStop
+     */
+    private boolean onScreen = false;
+    /**
+     * An error message that arrived while the splash screen was hidden, or null
+     */
+    private Runnable pendingMessage;
     private int selectedServerIndex = 0;
     private boolean deepLinkLaunched = false;
 
@@ -63,6 +99,10 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        long remainingDelayMillis = getRemainingDelayMillis();
+        if (remainingDelayMillis != DELAY_NOT_STARTED) {
+            savedInstanceState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_splash);
+        // Read here and not in restoreState, because the delay may be started further down.
+        if (savedInstanceState != null) {
+            restoredDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_NOT_STARTED);
+        }
         // If this activity was only brought to the front of an existing task, it finishes here.
         finishIfReordered();
 
@@ -95,6 +139,34 @@
             return;
         }
         start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        // Catch up on whatever became due while the splash screen was hidden.
+        if (pendingMessage != null) {
+            Runnable message = pendingMessage;
+            pendingMessage = null;
+            message.run();
+        } else if (pendingSteps.isEmpty()) {
+            tryProceedToLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashDelayFinished);
+        pendingMessage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +186,7 @@
         // finish() doesn't happen immediately, so the rest of the onCreate method will be executed
         // this prevents any unnecessary api calls if the activity is finished
         if (!isFinishing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryProceedToLogin();
-                }
-            }, getResources().getInteger(R.integer.wp_splash_delay_millis));
+            startSplashDelay();
 
             resolveOrganizationId();
             loadWebServers();
@@ -156,6 +223,52 @@
                 // Don't allow the login activity to be launched once the pending deep link was launched.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Starts the splash delay. A recreated activity only waits for what was left of it.
+     */
+    private void startSplashDelay() {
+        long delayMillis = getResources().getInteger(R.integer.wp_splash_delay_millis);
+        if (restoredDelayMillis != DELAY_NOT_STARTED) {
+            delayMillis = Math.min(delayMillis, restoredDelayMillis);
+        }
+
+        splashEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postDelayed(splashDelayFinished, delayMillis);
+    }
+
+    /**
+     * Returns what is left of the splash delay, or DELAY_NOT_STARTED if it has never been started
+     */
+    private long getRemainingDelayMillis() {
+        if (splashEndsAt == DELAY_NOT_STARTED) {
+            return restoredDelayMillis;
+        }
+        return Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Checks if the user has left the splash screen for good, or if this instance was replaced
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows an error message now if the splash screen is on screen, or else when the user returns.
+     * The message is dropped if the splash screen is closed.
+     */
+    private void showWhenOnScreen(Runnable message) {
+        if (isSplashClosed()) {
+            return;
+        }
+
+        if (onScreen) {
+            message.run();
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -176,27 +289,43 @@
                 // check whether this app version is still supported
                 HashMap<String, String> extras = container.getExtras();
                 // If the server sets a minimum app version that this build does not meet, the
-                // saved phonebook data is cleared and no login is started.
+                // saved phonebook data is cleared and no login is started. The data is cleared
+                // even if the splash screen is closed and the message can't be shown anymore.
                 if (extras.containsKey("MinAndroidVersion") && !MyChartManager.isValidVersion(extras.get("MinAndroidVersion"))) {
                     AppPreferences.clearPhonebookPreferences();
-                    showFatalError(R.string.wp_login_phonebookminversionerror);
+                    showWhenOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFatalError(R.string.wp_login_phonebookminversionerror);
+                        }
+                    });
+                    return;
                 }
-                else {
-                    // On success, grab the list of recent organization ids, and call to onWebServersLoaded
-                    List<String> recentOrganizationIds = WebServerPreferences.getWebServerList(SplashActivity.this);
-
-                    // Include the current organization id
-                    if (!TextHelper.isNullOrEmpty(organizationId) && recentOrganizationIds.indexOf(organizationId) == -1) {
-                        recentOrganizationIds.add(organizationId);
+
+                // Nobody needs the servers once the splash screen is closed
+                if (isSplashClosed()) {
+                    return;
+                }
+
+                // On success, grab the list of recent organization ids, and call to onWebServersLoaded
+                List<String> recentOrganizationIds = WebServerPreferences.getWebServerList(SplashActivity.this);
+
+                // Include the current organization id
+                if (!TextHelper.isNullOrEmpty(organizationId) && recentOrganizationIds.indexOf(organizationId) == -1) {
+                    recentOrganizationIds.add(organizationId);
+                }
+
+                onWebServersLoaded(container.getObjects(), recentOrganizationIds);
+            }
+
+            @Override
+            public void onError(final ServiceResult error) {
+                showWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServiceError(error, true);
                     }
-
-                    onWebServersLoaded(container.getObjects(), recentOrganizationIds);
-                }
-            }
-
-            @Override
-            public void onError(ServiceResult error) {
-                handleServiceError(error, true);
+                });
             }
         });
     }
@@ -240,7 +369,7 @@
             }
         }
 
-        tryProceedToLogin();
+        onStepFinished(StartupStep.WEB_SERVERS);
     }
 
     protected boolean hasOrganizationId() {
@@ -297,15 +426,34 @@
         }
     }
 
+    /**
+     * Marks a startup step as done and continues to login if it was the last one. Reporting the
+     * same step again does not stand in for the other one.
+     */
+    private void onStepFinished(StartupStep step) {
+        pendingSteps.remove(step);
+        tryProceedToLogin();
+    }
+
+    /**
+     * Launches the login activity if nothing stands in the way. Otherwise this does nothing, and it
+     * is called again when the next step is finished or when the splash screen is back on screen.
+     */
     private void tryProceedToLogin() {
+        // The user has left, or a new instance of this activity has taken over.
+        if (isSplashClosed()) {
+            return;
+        }
+
         // Login has already been launched, so any later trigger only closes the splash screen.
         if (loginActivityStarted) {
             finish();
             return;
         }
 
-        // Proceed on the second call (splash delay and server load both done), unless a deep link was launched
-        boolean readyToProceed = !deepLinkLaunched && loginAttempted.getAndSet(true);
+        // Proceed once the splash delay and the server load are both done and the splash screen is
+        // visible, unless a deep link was launched
+        boolean readyToProceed = !deepLinkLaunched && onScreen && pendingSteps.isEmpty();
         if (readyToProceed) {
             finish();
             startActivity(LoginActivity.createIntent(SplashActivity.this, selectedServerIndex, webServers));
